The firmware bean describes ten entries, but the only way to read one is through accessors with the entry's prefix baked into their names. Code that holds the prefix as a string, such as "s3_at" or "s7_210", has to carry its own ten-way branch for each member it wants, and each copy can miss an entry or pair the wrong members. Let callers read an entry's switch, version, URL and minimum app version by giving its prefix. Matching is exact, and an unknown prefix yields null. Existing accessors keep working as they do, and the class comments stay accurate.

The bean is flat. Each of its ten entries is spelled out as four members whose names carry the prefix, and the comment at the top says the three strings of an entry are reached only through getters and setters. The last getter, getFirmware_s9_213_version, is typical: it takes no argument and returns one field. The choice of entry is therefore made when the calling code is written, by picking a method name, and never by passing a value.

That suits a caller that only cares about one fixed entry. It is awkward for one that learns at run time which entry applies. Such a caller has a string in hand and must translate it into a method name, which in plain Java means a branch over all ten prefixes. If it needs the version and the URL, it needs two branches, or one branch that collects both. None of this knowledge belongs to the caller, because the set of prefixes is defined here.

The program does pass this bean around as a whole. VersionApi.fetchFeatureVersion hands it to an observer, and DeviceTypeCache receives it in onNext. Going by the name of that second class, the receiving side probably chooses an entry by device type, though how it does so today still has to be checked. Either way, the mapping from prefix to members is best kept next to the members themselves.

I want four lookups, one per member: findFirmwareSwitch, findFirmwareVersion, findFirmwareUrl and findFirmwareMinAppVersion. Each takes the entry name and returns the matching field. The name is the part that follows "firmware_" in the member names, so nobody has to learn a second vocabulary. Keeping one method per member also mirrors how the existing accessors are split, and it lets the return types stay exact: String for three of them, JXVersionBean for the fourth.

The obvious alternative is a small entry class holding the four values, with the bean storing a map of them. That would be tidier in a fresh design, but the flat field names probably mirror the keys of a server response, and reshaping them could break how the bean gets filled. Building such an object on demand from the flat fields is possible too, yet it introduces a new type and a copy of the values merely to read one string.

Reflection is the other tempting route: glue "firmware_", the name and "_version" together and read the field. It is shorter, but it turns a misspelt or renamed field into a run-time failure, and it stops working if a build step renames members. A plain switch is checked by the compiler, at least on the field side, and a reader can verify ten short cases at a glance. I prefer the longer and duller form.

I also choose the verb "find" over "get" on purpose. Something that fills or writes beans may well inspect method names that begin with "get". A method with a String parameter should not count as a property, but a different verb removes the question altogether and makes the lookups stand apart from the fixed accessors. No new field is introduced either, so whatever maps the bean by its fields sees the same set as now.

For an unknown name I return null rather than throw. The bean already uses null to mean that a value was never supplied, as the comment above the s1 version bean's field says when it notes that the slot stays null until it is assigned. A caller reading an entry has to cope with that anyway, and a device for which there is no firmware entry is an ordinary situation. The cost is that an unknown name and an unset member look alike, so the comment on the first lookup says so plainly.

A null name is different. Switching on a null string throws a NullPointerException, and I leave that as it is and document it. A missing name means the caller has not yet worked out which entry it wants, which is a mistake on its side rather than an entry without data. Matching is also exact, case included: I do not trim or fold the argument, because guessing at near matches could offer the firmware of one device to another.

Take a bean whose s9_213 version is "1.7". Today getFirmware_s9_213_version() returns "1.7", but a caller holding the string "s9_213" has nothing to pass it to and must write the branch that leads to that getter. With the lookups, findFirmwareVersion("s9_213") returns "1.7" directly, and the getter still returns "1.7" because its body is unchanged. With the same bean, findFirmwareVersion("S9_213") and findFirmwareVersion("s9") both return null, since neither string equals a case label.

The minimum app version deserves a second example, because it is an object. The comment on getFirmware_s1_minAppVersion already warns that the getter returns the stored bean itself, so setIos on the result alters what this object holds. The lookup should behave identically: findFirmwareMinAppVersion("s1") returns the same reference as the getter, not a copy. If one handed out a copy and the other did not, two reads of the same entry could drift apart. I state the sharing in the lookup's own comment.

Several comments stop being true once the lookups exist. The top comment says the strings are reached only through getters and setters. The s8_212 comment says that entry is read only through its own accessors, or directly for the version bean. The s3_208 comment says the number is only part of the member names, while now it also occurs in the name the lookups accept. The s1 comment lists what a new entry requires, and that list has to gain a case in each lookup. Each of these needs rewording.

I place the lookups after the last getter and before the first setter. They read values, so they belong with the getters, and their cases follow the same name order: s1, s2_211, s3_207, s3_208, s3_at and onward. The comment on the first getter describes that order, which makes it the natural spot to point to the lookups as well. Cases sit on one line each, so the four methods read as tables and a missing or crossed row stands out when they are compared.

The main risk is a crossed pair, say the s7_210 label returning the s7_214 field, which compiles happily. A test should therefore give all forty members distinct values and check, for each of the ten names, that every lookup returns what the matching getter returns, with reference identity for the version beans. It should also pin null for an unknown name and for a name in the wrong case, null for a known entry on a fresh bean, and the NullPointerException for a null name.

@@ -2,8 +2,9 @@
  * Holds firmware data for ten entries, each named by a prefix such as s1, s3_at or s7_210 and each
  * made of the same four members: a switch string, a version string, a URL string and a
  * JXVersionBean with ios and android strings. The three strings per entry are private and reached
- * only through getters and setters, while each JXVersionBean member is public, so callers may use
- * it directly as well as through its accessors. No method validates or relates these values;
+ * only through getters, setters and the find methods, which take an entry's prefix as a string and
+ * return one member of that entry. Each JXVersionBean member is public, so callers may use it
+ * directly as well as through those methods. No method validates or relates these values;
  * toString is the only method that combines them, nesting each JXVersionBean's own toString in its
  * output.
  */
@@ -12,8 +13,9 @@
 public class JXFVersionBean {
 
     /**
-     * The s1 entry; getters, setters and toString all pair members by this prefix, so adding an
-     * entry takes four fields, eight accessors and matching toString lines.
+     * The s1 entry; getters, setters, lookups and toString all pair members by this prefix, so
+     * adding an entry takes four fields, eight accessors, a case in each lookup and matching
+     * toString lines.
      */
     private String firmware_s1_switch;
     private String firmware_s1_version;
@@ -40,8 +42,8 @@
     private String firmware_s3_st_url;
     public JXVersionBean firmware_s3_st_minAppVersion;
     /**
-     * The s3_208 entry; the number is only part of the member names and is not stored as a value
-     * anywhere in this class.
+     * The s3_208 entry; the number is only part of the member names and of the name the lookups
+     * accept, and is not stored as a value in any field.
      */
     private String firmware_s3_208_switch;
     private String firmware_s3_208_version;
@@ -72,8 +74,8 @@
     private String firmware_s7_214_url;
     public JXVersionBean firmware_s7_214_minAppVersion;
     /**
-     * The s8_212 entry, read and written only through its own accessors or, for the JXVersionBean
-     * member, directly.
+     * The s8_212 entry, read through its own getters or the lookups by entry name and written
+     * through its own setters; the JXVersionBean member can also be used directly.
      */
     private String firmware_s8_212_switch;
     private String firmware_s8_212_version;
@@ -97,7 +99,8 @@
     public JXVersionBean firmware_s2_211_minAppVersion;
 
     /**
-     * Getters run in name order (s1, s2_211, s3_207, s3_208, s3_at, ...) rather than field order.
+     * Getters run in name order (s1, s2_211, s3_207, s3_208, s3_at, ...) rather than field order;
+     * the lookups by entry name come after the last of them and list their cases the same way.
      * This one returns the stored JXVersionBean itself, so setAndroid or setIos on the result
      * changes what this bean holds and later prints.
      */
@@ -266,6 +269,86 @@
 
     public String getFirmware_s9_213_version() {
         return firmware_s9_213_version;
+    }
+
+    /**
+     * Looks up a switch string by entry name, the part that follows "firmware_" in the member
+     * names, such as "s1", "s3_at" or "s7_210". The name must match exactly, case included. An
+     * unknown name gives null, just like an entry whose switch was never set; a null name throws
+     * a NullPointerException. The other lookups treat the name the same way.
+     */
+    public String findFirmwareSwitch(String entry) {
+        switch (entry) {
+            case "s1": return firmware_s1_switch;
+            case "s2_211": return firmware_s2_211_switch;
+            case "s3_207": return firmware_s3_207_switch;
+            case "s3_208": return firmware_s3_208_switch;
+            case "s3_at": return firmware_s3_at_switch;
+            case "s3_st": return firmware_s3_st_switch;
+            case "s7_210": return firmware_s7_210_switch;
+            case "s7_214": return firmware_s7_214_switch;
+            case "s8_212": return firmware_s8_212_switch;
+            case "s9_213": return firmware_s9_213_switch;
+            default: return null;
+        }
+    }
+
+    /**
+     * Looks up a version string by entry name; null if the name is unknown or the version unset.
+     */
+    public String findFirmwareVersion(String entry) {
+        switch (entry) {
+            case "s1": return firmware_s1_version;
+            case "s2_211": return firmware_s2_211_version;
+            case "s3_207": return firmware_s3_207_version;
+            case "s3_208": return firmware_s3_208_version;
+            case "s3_at": return firmware_s3_at_version;
+            case "s3_st": return firmware_s3_st_version;
+            case "s7_210": return firmware_s7_210_version;
+            case "s7_214": return firmware_s7_214_version;
+            case "s8_212": return firmware_s8_212_version;
+            case "s9_213": return firmware_s9_213_version;
+            default: return null;
+        }
+    }
+
+    /**
+     * Looks up a URL string by entry name; null if the name is unknown or the URL unset.
+     */
+    public String findFirmwareUrl(String entry) {
+        switch (entry) {
+            case "s1": return firmware_s1_url;
+            case "s2_211": return firmware_s2_211_url;
+            case "s3_207": return firmware_s3_207_url;
+            case "s3_208": return firmware_s3_208_url;
+            case "s3_at": return firmware_s3_at_url;
+            case "s3_st": return firmware_s3_st_url;
+            case "s7_210": return firmware_s7_210_url;
+            case "s7_214": return firmware_s7_214_url;
+            case "s8_212": return firmware_s8_212_url;
+            case "s9_213": return firmware_s9_213_url;
+            default: return null;
+        }
+    }
+
+    /**
+     * Looks up a JXVersionBean by entry name; null if the name is unknown or the member unset.
+     * Like the getters, it returns the stored object itself, not a copy.
+     */
+    public JXVersionBean findFirmwareMinAppVersion(String entry) {
+        switch (entry) {
+            case "s1": return firmware_s1_minAppVersion;
+            case "s2_211": return firmware_s2_211_minAppVersion;
+            case "s3_207": return firmware_s3_207_minAppVersion;
+            case "s3_208": return firmware_s3_208_minAppVersion;
+            case "s3_at": return firmware_s3_at_minAppVersion;
+            case "s3_st": return firmware_s3_st_minAppVersion;
+            case "s7_210": return firmware_s7_210_minAppVersion;
+            case "s7_214": return firmware_s7_214_minAppVersion;
+            case "s8_212": return firmware_s8_212_minAppVersion;
+            case "s9_213": return firmware_s9_213_minAppVersion;
+            default: return null;
+        }
     }
 
     /**
